The init retry logic is written out three times in getInitData. The offline path, the nonzero-code path and the JSON-error path each post the same delayed call with the same hard-coded one second, and the handler setup sits apart from all three. The cfg parsing also repeats the same "value equals 1" test for seven switches and checks pay_types twice through two nested ifs. Any change to the retry delay or the flag rule has to be made in several places. Please simplify this without changing behaviour: same delay, same flags, same payTypes rule, same callback order.

Today getInitData creates its RetryHandler on the main looper if none exists yet. It then has three separate points where it gives up on the current attempt and calls `handle.postDelayed(() -> getInitData(activity, sdkCallback), 1_000)`. The first is when isNetworkConnected reports no connection. The second is inside onFinish when the response code is not 0. The third is in the JSONException catch, which covers malformed JSON or a decrypted payload that does not parse. All three lines are identical, down to the literal 1_000. The comments around them describe that delay as "1000 ms" in one place and as "the same one-second delay" in another, which only holds while someone keeps the three literals in step by hand.

Further down, the cfg block turns server switches into booleans with `cfgJson.optInt("...") == 1`. That exact expression appears seven times, for float_pay_status, show_float_view, show_kefu, log_debug, sand_box_mode, cut_pay and silent_login. The pay_types handling first asks `!cfgJson.isNull("pay_types")`, then `cfgJson.optJSONObject("pay_types") != null`, then nests an `if (initResultInfo.cutPay)`, and finally calls optJSONObject a second time to take the value.

I want one place that decides how a retry is scheduled. A private scheduleRetry(activity, sdkCallback) will create the handler on first use and post the getInitData call after a RETRY_DELAY_MS constant of 1_000. The three call sites shrink to a single call each. The lazy `if (handle == null)` block moves from the top of getInitData into this helper. That is safe because handle is never read anywhere except to post retries, so creating it on first use is equivalent. The handler is still bound to Looper.getMainLooper(), so the field comment saying every retry runs on the main thread stays true. Constructing a Handler with an explicit looper is allowed from the callback thread too.

I considered folding the whole onFinish body into smaller parse methods for share and cfg. That would mostly move forty lines around without removing any repetition. The real duplication is the retry call and the flag test, so I keep the extraction to those.

For the flags, a private static isFlagOn(cfgJson, key) returns `cfgJson.optInt(key) == 1`. Each assignment then reads as the switch it represents. The existing comment above the block still describes the rule exactly: true only for an int value of exactly 1, and a missing key reads as 0 and gives false. show_appraise stays an optInt with default 0, and report_type stays an optString, because neither is a boolean switch.

For pay_types, the double check collapses to one optJSONObject call held in a local, followed by `initResultInfo.cutPay && payTypesJson != null`. I checked that this is equivalent. isNull is true for a missing key or JSONObject.NULL, and optJSONObject returns null in both of those cases and also when the value is a string, number or array. So requiring a non-null optJSONObject alone accepts exactly the same inputs as the old pair. Putting cutPay into the same condition preserves the old nesting, where payTypes is replaced only when cut_pay is 1. It stays untouched otherwise, and the comment above it still fits word for word.

Two examples. With a cfg of {"cut_pay":1,"pay_types":{"a":1},"log_debug":2}, the present lines set cutPay to true, assign the pay_types object, and set logDebug to false because 2 is not 1. The new lines give the same three results. With {"cut_pay":0,"pay_types":{"a":1}}, the present lines leave payTypes as it was, because the inner cutPay test fails. The new combined condition fails on cutPay first, so payTypes is again untouched. A response of {"code":1,"msg":"busy"} still toasts "busy" and then goes through scheduleRetry, which posts getInitData after RETRY_DELAY_MS, the same 1_000 ms as before.

Some edge cases need care. On the offline path, mSdkCallback must still not be assigned before the retry. The call returns right after scheduleRetry, exactly as it did after postDelayed. In the error path, isInit is still set before decryption and is never reset, because scheduleRetry only posts and does not touch any state. The ordering inside the success path does not change either. The flags are all filled before notifyAdvertReport, the log switch, saveInitData and sdkCallback.callBack(). The apiUrl static, the public fields and getInstance keep their names, so ApiClient's use of ApiSpace.apiUrl and the advert code's reads of initResultInfo.reportType and logDebug behave as before.

I also reword the offline comment so it names RETRY_DELAY_MS rather than restating 1000 ms, which removes one more place that could drift. The catch comment still says "the same one-second delay", and that remains accurate with the shared constant.

A test should pin down four things. A nonzero code and malformed JSON both lead to another init request rather than a callback. A cfg flag given as 2 or left missing reads false, while 1 reads true. payTypes is replaced only when cut_pay is 1 and pay_types is an object, and is left alone for cut_pay 0 or for a non-object pay_types such as a string.

@@ -63,13 +63,10 @@
     private RetryHandler handle;
     public IBack mSdkCallback;
     public void getInitData(final Activity activity, final IBack sdkCallback) {
-        if (handle == null) {
-            handle = new RetryHandler(Looper.getMainLooper());
-        }
-        // With no connection the call repeats itself every 1000 ms with no limit, and mSdkCallback
-        // is not touched until one is found.
+        // With no connection the call repeats itself every RETRY_DELAY_MS with no limit, and
+        // mSdkCallback is not touched until one is found.
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
-            handle.postDelayed(() -> getInitData(activity, sdkCallback), 1_000);
+            scheduleRetry(activity, sdkCallback);
             return;
         }
         mSdkCallback = sdkCallback;
@@ -87,7 +84,7 @@
                     }
 
                     if (code != 0) {
-                        handle.postDelayed(() -> getInitData(activity, sdkCallback), 1_000);
+                        scheduleRetry(activity, sdkCallback);
                     } else {
                         isInit = true;
 
@@ -121,21 +118,20 @@
                             // Each flag below is true only for an int value of exactly 1, and a
                             // missing key reads as 0 and gives false.
                             initResultInfo.show_appraise = cfgJson.optInt("show_appraise", 0);
-                            initResultInfo.float_pay_status = cfgJson.optInt("float_pay_status") == 1;
-                            initResultInfo.showFloatView = cfgJson.optInt("show_float_view") == 1;
-                            initResultInfo.showFloatKFView = cfgJson.optInt("show_kefu") == 1;
-                            initResultInfo.logDebug = cfgJson.optInt("log_debug") == 1;
-                            initResultInfo.sandBoxMode = cfgJson.optInt("sand_box_mode") == 1;
-                            initResultInfo.cutPay = cfgJson.optInt("cut_pay") == 1;
-                            initResultInfo.silentLogin = cfgJson.optInt("silent_login") == 1;
+                            initResultInfo.float_pay_status = isFlagOn(cfgJson, "float_pay_status");
+                            initResultInfo.showFloatView = isFlagOn(cfgJson, "show_float_view");
+                            initResultInfo.showFloatKFView = isFlagOn(cfgJson, "show_kefu");
+                            initResultInfo.logDebug = isFlagOn(cfgJson, "log_debug");
+                            initResultInfo.sandBoxMode = isFlagOn(cfgJson, "sand_box_mode");
+                            initResultInfo.cutPay = isFlagOn(cfgJson, "cut_pay");
+                            initResultInfo.silentLogin = isFlagOn(cfgJson, "silent_login");
                             initResultInfo.reportType = cfgJson.optString("report_type");
 
                             // payTypes is replaced only when cut_pay is 1 and pay_types is a JSON
                             // object.
-                            if (!cfgJson.isNull("pay_types") && cfgJson.optJSONObject("pay_types") != null) {
-                                if (initResultInfo.cutPay){
-                                    initResultInfo.payTypes = cfgJson.optJSONObject("pay_types");
-                                }
+                            JSONObject payTypesJson = cfgJson.optJSONObject("pay_types");
+                            if (initResultInfo.cutPay && payTypesJson != null) {
+                                initResultInfo.payTypes = payTypesJson;
                             }
                             JSONObject urlsJson = cfgJson.optJSONObject("urls");
                             if (urlsJson != null) {
@@ -174,13 +170,34 @@
                 } catch (JSONException e) {
                     // Malformed JSON or a failed decryption parse retries after the same
                     // one-second delay.
-                    handle.postDelayed(() -> getInitData(activity, sdkCallback), 1_000);
+                    scheduleRetry(activity, sdkCallback);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    private static final long RETRY_DELAY_MS = 1_000;
+
+    /**
+     * Queues another getInitData attempt on the main looper after RETRY_DELAY_MS, creating the
+     * handler on first use. Shared by the offline, nonzero-code and JSON-error paths.
+     */
+    private void scheduleRetry(final Activity activity, final IBack sdkCallback) {
+        if (handle == null) {
+            handle = new RetryHandler(Looper.getMainLooper());
+        }
+        handle.postDelayed(() -> getInitData(activity, sdkCallback), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a cfg switch; only an int value of exactly 1 counts as on, and a missing key reads
+     * as 0.
+     */
+    private static boolean isFlagOn(JSONObject cfgJson, String key) {
+        return cfgJson.optInt(key) == 1;
+    }
+
     /**
      * Only passes messages on to Handler; the retries use postDelayed runnables, which Android
      * dispatches without calling handleMessage.
